The carousel's subtitle line is drawn straight over the picture in the theme's default text colour, with no backing. On bright or busy photos the caption can be hard or impossible to read. Callers need a way to give every page's subtitle their own text and background colours, for example light text on a translucent dark strip. Adapters that never ask for this must look exactly as they do today.

Today instantiateItem builds each page in code. It creates a FrameLayout, a full-size centre-cropped ImageView and a TextView pinned to the bottom with Gravity.BOTTOM, then hands the TextView to the subclass through setSubTitle. The TextView never gets a colour or background of its own, so it keeps the theme's default text colour on a transparent background over the image. Whether the caption can be read depends entirely on the picture underneath. A subclass could colour the TextView inside setSubTitle, but that hook exists to fill the text, and every caller would have to repeat the same styling.

I want one adapter-level option that takes a text colour and a background colour. I'll keep both in nullable Integer fields. A null field means "leave the TextView alone", so an adapter that never calls the option builds exactly the same TextView as now. In instantiateItem I apply the colours right after the subtitle is created and before setSubTitle runs. That way a subclass that styles its own TextView still has the last word. I considered an XML layout or a style resource, but the file builds its views entirely in code and has no resources to lean on. I also considered a protected hook for subclasses, but the two use sites that build the adapter create anonymous subclasses inline. A plain setter on the adapter is simpler for them than another override.

The setter has to affect pages that already exist, not only those built later. The pager keeps some neighbouring pages alive, and those would stay uncoloured. Because getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged from the setter makes the pager discard and rebuild every page, which then goes through instantiateItem with the new colours. The comment on getItemPosition says pages are rebuilt after add(), and after this change that is incomplete, so I'll extend it to name the new setter too. The setter takes plain ints, so passing 0 as a background gives a fully transparent strip rather than "unset". That is a fair reading of the colour value. There is no way to clear back to the defaults, and no caller needs one yet.

For example, with no call at all, a page's subtitle has the default text colour and no background, now as before, because both fields stay null and both checks are skipped. After setSubtitleColors(0xFFFFFFFF, 0x80000000), every rebuilt page shows its caption in opaque white on a half-transparent black strip across the bottom. The image and the click behaviour stay the same, since the listener and the ImageView code are untouched.

A test should pin down three things. A fresh adapter produces a subtitle TextView with no background drawable. After the setter, a page from instantiateItem has the given text colour and a background of the given colour. A colour that the subclass sets inside setSubTitle still wins over the adapter-level one. The existing uses, which only construct the adapter and call add, compile and behave as before.

@@ -35,10 +35,24 @@
      * pointing at the same item.
      */
     private final List<T> items = new ArrayList<>();
+    /** Subtitle colours applied to every page; null keeps the TextView's own defaults. */
+    private Integer subtitleTextColor;
+    private Integer subtitleBackgroundColor;
 
     public BaseViewPagerAdapter(Context context, OnAutoViewPagerItemClickListener<T> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Colours the subtitle line of every page, e.g. light text on a translucent dark strip so it
+     * stays readable over bright pictures. Pages already built are rebuilt to pick up the colours;
+     * setSubTitle runs afterwards and may still override them.
+     */
+    public void setSubtitleColors(int textColor, int backgroundColor) {
+        subtitleTextColor = textColor;
+        subtitleBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public abstract void loadImage(ImageView imageView, int position, T item);
@@ -69,6 +83,12 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView subtitle = new TextView(context);
+        if (subtitleTextColor != null) {
+            subtitle.setTextColor(subtitleTextColor);
+        }
+        if (subtitleBackgroundColor != null) {
+            subtitle.setBackgroundColor(subtitleBackgroundColor);
+        }
         page.addView(subtitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         loadImage(image, position, item);
         setSubTitle(subtitle, position, item);
@@ -95,7 +115,7 @@
         container.removeView((View) object);
     }
 
-    /** Pages are rebuilt after add(). */
+    /** Pages are rebuilt after add() and setSubtitleColors(). */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
